When the calls server request finishes with an OK status but the payload is missing or not of the expected type, requesting an action, joining a room, creating a room and fetching room info all throw inside the observer. The callback passed by the caller is then never invoked, so whoever is waiting for the outcome gets neither a success nor an error. Such a reply should reach the caller as an ordinary error, the same one that the method already gives for an unrecognised status. Replies with a proper payload must keep producing the same success.

In each of these four methods, `onDone` receives an untyped `Any?` and branches on it with `when(o)`. For `CommandStatus.OK<*>`, the branch evaluates `o.data as SomeType` and hands the outcome to `Result.success`. The star projection means the status promises nothing about what `data` holds, so this cast is the only place where the payload type is checked, and it checks by throwing.

The cast is evaluated before `callback` is called. If it fails, the exception leaves `onDone` and the callback is skipped altogether. The `else` branch offers no protection, because `when` has already chosen the OK branch by then. The exception surfaces in whatever runs the observer for `Schedulers.defaultScheduler()`, which is probably a thread where nobody handles it. The comment in `requestMember` even states that the cast throws inside the observer, which describes the hazard without dealing with it.

Take `createRoom` with an OK status whose `data` is null. Today `o.data as CallsRepository.CreateRoomResult` throws, because the target type is not nullable, and the caller hears nothing. With a safe cast the value is null, the `else` side of the new check runs, and the caller gets `Result.error()`. If `data` is a real `CreateRoomResult`, the safe cast returns that same object and the caller gets `Result.success` with it, exactly as now.

The same holds for a payload of the wrong type. If `requestAction` receives an OK status carrying a plain string, the present cast to `CallsRepository.Action` throws. With `as?` the string becomes null, and the callback receives `Result.error(CallsRepository.Error.EmptyError)`. Null and a mistyped object therefore end in the same place, which suits me, since the caller can do nothing different about either of them.

For the error value I reuse what each method already reports in its `else` branch: `EmptyError` for `requestAction` and `requestMember`, and the bare `Result.error()` for `createRoom` and `getRoomInfo`. A new error kind would say more, but it would have to be added to `CallsRepository.Error`, and any code that branches on that type would have to learn about it. `EmptyError` already covers every reply that these methods do not recognise, and an OK status without a usable payload belongs in that group. The `NO_ACCESS_TO_ROOM` branch keeps forwarding its own data.

I also consider catching the exception around the `when`. That would be worse, because `callback` runs inside it: an exception thrown by the caller's own code would be caught too, and the callback could be called a second time with an error. A safe cast confines the check to the payload, and each path through the OK branch calls the callback exactly once. A shared helper is possible as well, but the two error types differ, so it would need the error passed in and a reified type parameter, which is a lot of machinery for a short check.

The signatures stay as they are, so `CallsRepositoryOldSchemeImpl`, which extends this class and overrides `requestMember`, is unaffected at compile time. Three comments do need attention. The file header says that the payload is cast to the expected type, the one in `requestAction` says the same about `Action`, and the one in `requestMember` says that the cast throws. All three become false and have to describe the error outcome instead. The comment in `createRoom` speaks only of non-OK statuses, so it remains true.

Tests should drive each of the four methods with an OK status holding the right payload, a null payload and an object of an unrelated type. They should assert that the callback is invoked exactly once each time, with the same payload object in the first case and the method's usual error in the other two. For `requestAction` and `requestMember`, a `NO_ACCESS_TO_ROOM` case is worth pinning down too, so that the typed error is not swallowed by `EmptyError`.

@@ -2,7 +2,8 @@
  * Wraps each calls-server request in an AuthorizedCommandImpl built with the current login and
  * folder state, runs it on the default executor, and observes it through the default scheduler.
  * The outcome goes to a Kotlin callback. Every method has the same shape: an OK status becomes a
- * success whose payload is cast to the expected result type, and cancellation, an exception or any
+ * success if its payload is of the type the method returns, or if the method returns no payload. An
+ * OK status with a missing or mistyped payload, cancellation, an exception or any
  * other status becomes an error. Only the room-action and join requests pass the server's
  * no-access-to-room reply through as a typed error. The class is open, and its login and
  * folder-state helpers are public.
@@ -44,11 +45,19 @@
                 .execute(ExecutorSelectors.defaultSelector())
                 .observe(Schedulers.defaultScheduler(), object : ObservableFuture.Observer<Any?> {
                     override fun onDone(o: Any?) {
-                        // An OK payload is cast to Action, and NO_ACCESS_TO_ROOM forwards its own
-                        // data as the error. Any other value, including null, collapses into
-                        // EmptyError, so the caller cannot tell those cases apart.
-                        when(o) {
-                            is CommandStatus.OK<*> -> callback(Result.success(o.data as CallsRepository.Action))
+                        // An OK payload that is an Action is the success value, and NO_ACCESS_TO_ROOM
+                        // forwards its own data as the error. An OK status with any other payload and
+                        // any other value, including null, collapse into EmptyError, so the caller
+                        // cannot tell those cases apart.
+                        when(o) {
+                            is CommandStatus.OK<*> -> {
+                                val action = o.data as? CallsRepository.Action
+                                if (action != null) {
+                                    callback(Result.success(action))
+                                } else {
+                                    callback(Result.error(CallsRepository.Error.EmptyError))
+                                }
+                            }
                             is CallsResponseNoRoomAccessProcessor.NO_ACCESS_TO_ROOM -> callback(Result.error(o.data))
                             else -> callback(Result.error(CallsRepository.Error.EmptyError))
                         }
@@ -80,10 +89,17 @@
         ).execute(ExecutorSelectors.defaultSelector())
                 .observe(Schedulers.defaultScheduler(), object : ObservableFuture.Observer<Any?> {
                     override fun onDone(o: Any?) {
-                        // An OK payload must be a RequestMemberResult, or the cast throws inside
-                        // the observer.
-                        when(o) {
-                            is CommandStatus.OK<*> -> callback(Result.success(o.data as CallsRepository.RequestMemberResult))
+                        // An OK payload that is missing or is not a RequestMemberResult is reported
+                        // as EmptyError, so the callback is called for every reply.
+                        when(o) {
+                            is CommandStatus.OK<*> -> {
+                                val member = o.data as? CallsRepository.RequestMemberResult
+                                if (member != null) {
+                                    callback(Result.success(member))
+                                } else {
+                                    callback(Result.error(CallsRepository.Error.EmptyError))
+                                }
+                            }
                             is CallsResponseNoRoomAccessProcessor.NO_ACCESS_TO_ROOM -> callback(Result.error(o.data))
                             else -> callback(Result.error(CallsRepository.Error.EmptyError))
                         }
@@ -117,7 +133,14 @@
                         // With no no-access case here, every non-OK status, like cancellation and
                         // exceptions, is reported as Result.error().
                         when(o) {
-                            is CommandStatus.OK<*> -> callback(Result.success(o.data as CallsRepository.CreateRoomResult))
+                            is CommandStatus.OK<*> -> {
+                                val room = o.data as? CallsRepository.CreateRoomResult
+                                if (room != null) {
+                                    callback(Result.success(room))
+                                } else {
+                                    callback(Result.error())
+                                }
+                            }
                             else -> callback(Result.error())
                         }
                     }
@@ -185,7 +208,14 @@
                 .observe(Schedulers.defaultScheduler(), object : ObservableFuture.Observer<Any?> {
                     override fun onDone(o: Any?) {
                         when(o) {
-                            is CommandStatus.OK<*> -> callback(Result.success(o.data as CallsRepository.RoomInfoResult))
+                            is CommandStatus.OK<*> -> {
+                                val roomInfo = o.data as? CallsRepository.RoomInfoResult
+                                if (roomInfo != null) {
+                                    callback(Result.success(roomInfo))
+                                } else {
+                                    callback(Result.error())
+                                }
+                            }
                             else -> callback(Result.error())
                         }
                     }
